TwoWeiTabView can highlight one tab while curPos says the other is current. When the config enables only one channel, bindConfig records that channel in curPos but leaves icons and text colors as they were. If a later config enables both, the bar appears with the wrong tab lit, and setCurrentItem for the recorded tab does nothing because it already counts as selected. The highlight should always match curPos when it is 0 or 1, however it was set, including when a caller assigns it directly. Positions other than 0 and 1 must still be ignored by setCurrentItem.

The view keeps two pieces of state that ought to agree: the number in curPos, and what is drawn on the two tabs. selectWeiboTab and selectWechatTab change both together, swapping the icons and text colors right after they record the position. bindConfig changes only the number. In its single-channel branch it assigns 1 or 0 to curPos and touches no icon or text view, so from that moment the two can disagree.

The disagreement would be harmless if the next selection repaired it, but the early returns prevent that. selectWechatTab leaves at once when curPos is already 1, and selectWeiboTab does the same for 0. Those checks treat curPos as proof of what is on screen, which holds only while every write also draws. Since bindConfig writes without drawing, the guard skips exactly the redraw that is needed.

Take a fresh view with curPos at 0 and, probably, the Weibo tab lit by the layout. A config with showwb=0 and showwx=1 sums to 1, so curPos becomes 1 and the bar stays hidden. If a second config arrives with showwb=1 and showwx=1, the sum is 2 and the bar becomes visible. At that point curPos is 1 while the Weibo icon and the dark Weibo label are still drawn. Calling setCurrentItem(1) then reaches selectWechatTab, finds curPos equal to 1 and returns. One way out is to select 0 first and then 1.

The mirror case fails too. Suppose setCurrentItem(1) has lit the WeChat tab and a config with showwb=1 and showwx=0 comes in. curPos becomes 0 while WeChat stays lit. Once both channels are enabled, the bar shows WeChat as current, and setCurrentItem(0) is swallowed by the guard in selectWeiboTab. So the fault is not tied to one channel; it follows from writing the position without drawing it.

The smallest repair would be to have bindConfig call setCurrentItem instead of assigning the field. That covers the two sequences above, but curPos is a public var, so any other class can still assign it and bring back the same mismatch. I would rather close the gap where the value is stored. If the property's setter draws whenever the value changes, no writer can forget, and the assignment in bindConfig becomes correct as it stands.

Another option is to drop the early returns and redraw on every selection. That would let setCurrentItem(1) recover, but the bar would still appear with the wrong tab lit until somebody called it. It also gives up the skip on reselecting the current tab, which the existing comment describes on purpose. I keep that skip, moved into the setter, where comparing with the stored value is finally a trustworthy test.

With the setter in charge, two nearly identical select functions have no reason to remain. They differ only in which side gets the selected icon and the dark color. I fold them into renderHighlight, which takes a position and draws both sides from one boolean, with a small tabTextColor helper choosing between color_292934 and color_c3c3c3. The four drawables and two colors are the ones in use today, so a highlight drawn for 0 or for 1 looks the same as it does now.

Replaying the first example, the config with only showwx=1 assigns 1 through the setter, which stores it and draws weibo_unselect_icon on the left and wechat_selected_icon on the right, with the label colors to match. This happens just before the bar is set to GONE. When the config with both flags set to 1 arrives, the bar appears with WeChat lit and curPos at 1. A following setCurrentItem(1) still does nothing, but now that is right. In the mirror case, the assignment of 0 redraws Weibo as selected.

Positions outside the pair need care. setCurrentItem ignores them today, and it must keep doing so, so it assigns the property only for 0 and 1. Its parameter shadows the property, which is why the assignment has to go through this.curPos. A direct assignment of some other number is accepted today and stays accepted: the value is stored, and renderHighlight returns without touching the views. Selecting 0 or 1 afterwards differs from the stored value and therefore draws.

The initial value is the one place where no drawing happens, since a Kotlin property initializer writes the backing field without running the setter. That matches the present code, where a new view starts at 0 and relies on the layout to show Weibo as selected. I leave that reliance alone; whether the layout really starts that way should still be checked. One known caller binds TwoWeiConfigEntity(1, 1) on a new view, and it still gets a visible bar with curPos at 0.

What a caller can notice is small. Assigning curPos directly now moves the highlight, which is a wanted part of the change, and a single-channel config now updates the drawing behind the hidden bar. Clicks still only report a position. The opening comment says the highlight moves only through setCurrentItem, and the curPos comment speaks of both select methods, so both need rewording. A short remark at the assignment in bindConfig is worth having too, because a plain assignment does not reveal that it draws.

Tests should pin the sequence rather than the single call. Bind only WeChat, then both, and check that curPos is 1 and that the right label has the dark color and the left one the grey. Do the reverse starting from setCurrentItem(1). A third case can assign curPos = 1 directly and expect the same colors, and a fourth can call setCurrentItem(2) and expect neither the position nor the colors to move. Label colors are easier to compare than drawables, so I would assert on those first.

@@ -1,9 +1,9 @@
 /*
  * Two-tab switcher between a Weibo tab on the left (position 0) and a WeChat tab on the right
- * (position 1). A click only reports the tapped position to the listener. The highlight moves only
- * when the caller calls setCurrentItem, which swaps icons and text colors and records curPos.
- * bindConfig decides visibility from the two show flags. Child views are looked up once and kept
- * in viewCache.
+ * (position 1). A click only reports the tapped position to the listener. The highlight follows
+ * curPos: each change of it, by setCurrentItem, by bindConfig or by a direct assignment, swaps
+ * icons and text colors. bindConfig decides visibility from the two show flags. Child views are
+ * looked up once and kept in viewCache.
  */
 package com.drabetro.cloud.wechatandweibo.view
 
@@ -52,52 +52,40 @@
         } as T
     }
 
-    private fun selectWeiboTab() {
-        // Reselecting the current tab returns early, so icons and colors are not reset.
-        if (curPos == 0) {
+    /**
+     * Holds the highlighted tab, 0 for Weibo and 1 for WeChat. Assigning a new value also redraws
+     * the tabs, so the highlight cannot drift away from it.
+     */
+    var curPos = 0
+        set(value) {
+            // Reselecting the current tab returns early, so icons and colors are not reset.
+            if (field == value) {
+                return
+            }
+            field = value
+            renderHighlight(value)
+        }
+
+    // Draws both tabs for the given position; anything but 0 and 1 leaves them as they are
+    private fun renderHighlight(position: Int) {
+        if (position != 0 && position != 1) {
             return
         }
-        curPos = 0
-        findCachedView<ImageView>(R.id.leftIconView).setImageResource(R.drawable.weibo_selected_icon)
-        findCachedView<TextView>(R.id.leftTextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_292934
-            )
+        val weiboSelected = position == 0
+        findCachedView<ImageView>(R.id.leftIconView).setImageResource(
+            if (weiboSelected) R.drawable.weibo_selected_icon else R.drawable.weibo_unselect_icon
         )
-        findCachedView<ImageView>(R.id.rightIconView).setImageResource(R.drawable.wechat_unselect_icon)
-        findCachedView<TextView>(R.id.rightTextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_c3c3c3
-            )
+        findCachedView<TextView>(R.id.leftTextView).setTextColor(tabTextColor(weiboSelected))
+        findCachedView<ImageView>(R.id.rightIconView).setImageResource(
+            if (weiboSelected) R.drawable.wechat_unselect_icon else R.drawable.wechat_selected_icon
         )
+        findCachedView<TextView>(R.id.rightTextView).setTextColor(tabTextColor(!weiboSelected))
     }
 
-    /**
-     * Holds the highlighted tab, 0 for Weibo and 1 for WeChat. Both select methods and bindConfig
-     * share it.
-     */
-    var curPos = 0
-
-    private fun selectWechatTab() {
-        if (curPos == 1) {
-            return
-        }
-        curPos = 1
-        findCachedView<ImageView>(R.id.leftIconView).setImageResource(R.drawable.weibo_unselect_icon)
-        findCachedView<TextView>(R.id.leftTextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_c3c3c3
-            )
-        )
-        findCachedView<ImageView>(R.id.rightIconView).setImageResource(R.drawable.wechat_selected_icon)
-        findCachedView<TextView>(R.id.rightTextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_292934
-            )
+    private fun tabTextColor(selected: Boolean): Int {
+        return ContextCompat.getColor(
+            context,
+            if (selected) R.color.color_292934 else R.color.color_c3c3c3
         )
     }
 
@@ -110,10 +98,12 @@
         }
 
         // With both channels enabled the bar is shown. With exactly one, for example showwb=0 and
-        // showwx=1 (sum 1), curPos becomes 1 and the bar stays hidden.
+        // showwx=1 (sum 1), curPos and the highlight move to 1 and the bar stays hidden.
         if ((data.showwb + data.showwx) == 2) {
             this.visibility = VISIBLE
         } else {
+            // The assignment redraws the tabs as well, so a later config with both channels
+            // shows the bar with the right tab lit.
             curPos = when {
                 data.showwx == 1 -> 1
                 else -> 0
@@ -133,9 +123,8 @@
 
     fun setCurrentItem(curPos: Int) {
         // Positions other than 0 and 1 are ignored.
-        when (curPos) {
-            0 -> selectWeiboTab()
-            1 -> selectWechatTab()
+        if (curPos == 0 || curPos == 1) {
+            this.curPos = curPos
         }
     }
 
